The lesson grid and its tap handler each keep their own copy of what a lesson status means. Today the cell drawing and the click switch spell out statuses 1 to 6 separately, with four near-identical intro branches. Nothing forces the two to agree when a status is added or changed. A lesson with no status, or with an unrecognised one, leaves a recycled cell showing the previous lesson's mask and lock or flower. I want each status defined once, covering both its look and its tap target, and a plain cell for missing or unknown statuses. Taps on those cells should still be ignored.

Today the meaning of a lesson status lives in two switches that happen to agree. The adapter's getView switches on status to set the mask and the flower icon. onItemClick switches on the same status values to decide between YPCourseIntroActivity and SWReadingResultActivity, and for the intro case whether doHomeWork is true. The two switches share no code, so anyone adding a status or changing what one means has to find and edit both. Nothing would flag it if they drifted.

The click switch is also highly repetitive. Cases 1, 2, 3 and 6 have identical bodies: check sub_cs_id and cs_id, build the intent, put cs_id, doHomeWork and sub_cs_id, start the activity. The only difference is the literal passed for doHomeWork, true for 3 and 6 and false for 1 and 2. Cases 4 and 5 already fall through to a shared result branch. So the tap behaviour reduces to two facts per status: which screen it opens and, for the intro screen, the doHomeWork flag.

The drawing side reduces the same way. Each known status sets three things: whether the mask is visible, whether the flower is visible, and which image the flower shows. Some statuses leave the image untouched. Status 1 is masked with the lock image. Status 2 is masked with the flower hidden. Status 3 hides the mask and leaves the flower visible with whatever image it already has. Statuses 4, 5 and 6 are masked with the pink, red and white images.

There is a real gap on the drawing side for values outside that set. Before the switch, getView sets the flower VISIBLE when status is non-null, and the default branch does nothing. A recycled cell therefore keeps the mask visibility and flower image of whatever lesson it last showed. Take a cell that last drew a status-1 lesson and is reused for status 7: it stays masked and shows the lock. A null status is worse, because the whole block is skipped and both views keep their previous state. A cell that last drew a status-4 lesson and is reused for a null status still shows the mask and the pink flower. The comment above the date and image code says null values are reset so recycled cells do not show stale data, but the status marks never got that treatment.

My plan is to describe every status once, in a small enum inside the holder, and have both the adapter and onItemClick read from it. Each constant carries its numeric code, whether it is masked, whether the flower shows, the flower drawable (0 meaning leave the image alone), what a tap opens, and the doHomeWork flag. A static lookup turns the entity's status into a constant, or null when the status is missing or unknown. The Chinese comments that label the cases today move onto the matching constants so that knowledge is not lost.

For what a tap opens, I use a second tiny enum with INTRO and RESULT instead of int constants. Int constants would not work inside the status enum's own constant list. Referencing a static field of the same enum from its constant arguments is an illegal forward reference, because the constants come first. A separate nested enum referenced by qualified name avoids that entirely.

The lookup takes a Number rather than an Integer. The existing code calls intValue() on status, so it is probably an Integer, but accepting Number keeps this compiling if the field is a Long. A null code returns null, and so does a code matching no constant. Callers then need just one null check to cover both the missing and the unknown case.

I considered keeping the switches and only adding a reset in the default branches. That fixes the stale cell, but it leaves the duplication and the two parallel switches, which are the actual source of the drift risk. I also considered a map from code to behaviour. An enum is more natural in this style of code, gives each status a readable name, and makes the data for one status sit on one line.

On the tap side, onItemClick becomes one lookup and an early return for null, then two branches. The INTRO branch keeps the existing guard: a non-null sub_cs_id and a non-empty cs_id. It passes the constant's doHomeWork into the same extra. I keep passing itemEntity.sub_cs_id directly to putExtra as today, rather than through a helper, so its type never has to be spelled out. The RESULT branch keeps the relate_record_id check for null and non-zero, and the String.valueOf conversion into "record_id". A relate_record_id of 42 still travels as the text 42, and 0 is still ignored.

On the drawing side, getView hands the looked-up constant to a small bindStatus method in the adapter. For a known status it sets mask visibility, flower visibility, and the flower image when the constant has one. For null it sets both mask and flower to GONE. Status 2 today sets the flower VISIBLE and then GONE; the new path sets GONE directly, with the same end state. Status 3 keeps the flower visible and its image untouched, exactly as now. I deliberately do not start clearing the image for status 3, because the layout may rely on a default flower image for unlocked lessons.

The one visible behaviour change is for missing or unknown statuses. Their cells now show neither mask nor flower instead of inheriting a recycled cell's marks. Taps on them are still ignored, as before, since the old click switch did nothing for null or unknown values either. The task names this change so nobody is surprised by it. No intent extras, activity targets, event posts or setData behaviour change. The adapter's construction with (view, context) and its setCsId call keep working unchanged.

The class header comment gets one sentence saying where status behaviour is defined and what happens to missing or unknown statuses. The old comment inside onItemClick listing which statuses do what is replaced by one pointing at the table. The comment above the adapter's status switch, about making the flower visible first, goes away with that switch. Its concern is now handled by bindStatus always setting flower visibility explicitly.

A test should pin down, per status code, the mask and flower visibility and image after binding onto a cell last bound with a different status. Status 1 reused as 3 should end with the mask gone and the flower visible. Status 4 reused as null, and status 1 reused as 7, should both end with mask and flower GONE. On the tap side, statuses 3 and 6 should send doHomeWork true and 1 and 2 false. Statuses 4 and 5 with relate_record_id 42 should open the result screen with "42", and with 0 do nothing. Null and 7 should start no activity.

@@ -4,7 +4,9 @@
  * courseList and sizes the grid. The inner CourseGridAdapter draws cells from that same list, and
  * onItemClick indexes it by the clicked position. setCsId must be called before taps can open the
  * course intro screen, since those branches need a non-empty cs_id. Tapping the reward image posts
- * a YPEventBusEvent built from TAG on the default EventBus.
+ * a YPEventBusEvent built from TAG on the default EventBus. What each lesson status draws in its
+ * cell and opens on a tap is described once, in LessonStatus, which the adapter and onItemClick
+ * both read; a missing or unknown status shows a plain cell and ignores taps.
  */
 package cn.dordefen.home.read;
 
@@ -74,6 +76,59 @@
      */
     private boolean canGet;
 
+    /**
+     * What a tap on a lesson cell opens: the course intro screen or the reading result screen.
+     */
+    enum LessonTap{
+        INTRO,
+        RESULT
+    }
+
+    /**
+     * One entry per lesson status, giving both how the cell is drawn and what a tap on it opens,
+     * so the grid and onItemClick cannot disagree about a status. flowerRes 0 keeps whatever image
+     * the flower view already has.
+     */
+    enum LessonStatus{
+        LOCKED(1,true,true,R.drawable.btn_lock_course_list,LessonTap.INTRO,false),//锁定
+        DONE(2,true,false,0,LessonTap.INTRO,false),//完成--即学习
+        UNLOCKED(3,false,true,0,LessonTap.INTRO,true),//解锁
+        PINK_FLOWER(4,true,true,R.drawable.img_read_flower_pink2x,LessonTap.RESULT,false),//苗苗
+        RED_FLOWER(5,true,true,R.drawable.img_read_flower_red2x,LessonTap.RESULT,false),//紅紅
+        WHITE_FLAG(6,true,true,R.drawable.img_read_flower_white2x,LessonTap.INTRO,true);//白旗
+
+        final int code;
+        final boolean masked;
+        final boolean flowerVisible;
+        final int flowerRes;
+        final LessonTap tap;
+        final boolean doHomeWork;
+
+        LessonStatus(int code,boolean masked,boolean flowerVisible,int flowerRes,LessonTap tap,boolean doHomeWork){
+            this.code = code;
+            this.masked = masked;
+            this.flowerVisible = flowerVisible;
+            this.flowerRes = flowerRes;
+            this.tap = tap;
+            this.doHomeWork = doHomeWork;
+        }
+
+        /**
+         * Returns the entry for a status code, or null when the code is missing or unknown.
+         */
+        static LessonStatus fromCode(Number code){
+            if (code == null){
+                return null;
+            }
+            for (LessonStatus status : values()){
+                if (status.code == code.intValue()){
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
     public YPCourseListViewHolder(View itemView,Context context) {
         super(itemView,context);
 
@@ -114,62 +169,30 @@
         // position indexes courseList directly, matching the adapter's getItem, because a GridView
         // has no header rows to offset.
         YPCourseListItemEntity itemEntity = courseList.get(position);
-        // A null status ignores the tap. Statuses 1, 2, 3 and 6 open YPCourseIntroActivity with
-        // cs_id and sub_cs_id, with doHomeWork true only for 3 and 6. Statuses 4 and 5 open
-        // SWReadingResultActivity for the related record, and other values do nothing.
-        if (itemEntity.status != null){
-            int status = itemEntity.status.intValue();
-            switch (status){
-                case 3:
-                    // Each intro branch needs both the item's sub_cs_id and the cs_id given
-                    // through setCsId; if either is missing the tap is silently ignored.
-                    if (itemEntity.sub_cs_id != null && !TextUtils.isEmpty(cs_id)){
-                        Intent intent = new Intent(context,YPCourseIntroActivity.class);
-                        intent.putExtra("cs_id",cs_id);
-                        intent.putExtra("doHomeWork",true);
-                        intent.putExtra("sub_cs_id",itemEntity.sub_cs_id);
-                        context.startActivity(intent);
-                    }
-                    break;
-                case 1://锁定
-                    if (itemEntity.sub_cs_id != null && !TextUtils.isEmpty(cs_id)){
-                        Intent intent = new Intent(context,YPCourseIntroActivity.class);
-                        intent.putExtra("cs_id",cs_id);
-                        intent.putExtra("doHomeWork",false);
-                        intent.putExtra("sub_cs_id",itemEntity.sub_cs_id);
-                        context.startActivity(intent);
-                    }
-                    break;
-                case 2://完成--即学习
-                    if (itemEntity.sub_cs_id != null && !TextUtils.isEmpty(cs_id)){
-                        Intent intent = new Intent(context,YPCourseIntroActivity.class);
-                        intent.putExtra("cs_id",cs_id);
-                        intent.putExtra("doHomeWork",false);
-                        intent.putExtra("sub_cs_id",itemEntity.sub_cs_id);
-                        context.startActivity(intent);
-                    }
-                    break;
-                case 4://苗苗
-                case 5://紅紅
-                    // A relate_record_id of 0 is treated like a missing one; a valid id is sent as
-                    // a string extra, so 42 becomes the text 42.
-                    if (itemEntity.relate_record_id != null && itemEntity.relate_record_id.intValue() != 0){
-                        Intent intent = new Intent(context,SWReadingResultActivity.class);
-                        intent.putExtra("record_id",String.valueOf(itemEntity.relate_record_id));
-                        context.startActivity(intent);
-                    }
-                    break;
-                case 6://白旗
-                    if (itemEntity.sub_cs_id != null && !TextUtils.isEmpty(cs_id)){
-                        Intent intent = new Intent(context,YPCourseIntroActivity.class);
-                        intent.putExtra("cs_id",cs_id);
-                        intent.putExtra("doHomeWork",true);
-                        intent.putExtra("sub_cs_id",itemEntity.sub_cs_id);
-                        context.startActivity(intent);
-                    }
-                    break;
-                default:
-                    break;
+        // The status table decides the tap: a null or unknown status ignores it, INTRO statuses
+        // open YPCourseIntroActivity with cs_id, sub_cs_id and the status's doHomeWork flag, and
+        // RESULT statuses open SWReadingResultActivity for the related record.
+        LessonStatus lessonStatus = LessonStatus.fromCode(itemEntity.status);
+        if (lessonStatus == null){
+            return;
+        }
+        if (lessonStatus.tap == LessonTap.INTRO){
+            // The intro screen needs both the item's sub_cs_id and the cs_id given through
+            // setCsId; if either is missing the tap is silently ignored.
+            if (itemEntity.sub_cs_id != null && !TextUtils.isEmpty(cs_id)){
+                Intent intent = new Intent(context,YPCourseIntroActivity.class);
+                intent.putExtra("cs_id",cs_id);
+                intent.putExtra("doHomeWork",lessonStatus.doHomeWork);
+                intent.putExtra("sub_cs_id",itemEntity.sub_cs_id);
+                context.startActivity(intent);
+            }
+        }else if (lessonStatus.tap == LessonTap.RESULT){
+            // A relate_record_id of 0 is treated like a missing one; a valid id is sent as
+            // a string extra, so 42 becomes the text 42.
+            if (itemEntity.relate_record_id != null && itemEntity.relate_record_id.intValue() != 0){
+                Intent intent = new Intent(context,SWReadingResultActivity.class);
+                intent.putExtra("record_id",String.valueOf(itemEntity.relate_record_id));
+                context.startActivity(intent);
             }
         }
     }
@@ -301,42 +324,27 @@
             }else{
                 viewHolder.img.setImageResource(R.drawable.img_portrait_default2x);
             }
-            if (itemEntity.status != null) {
-                int status = itemEntity.status.intValue();
-                // flower is made visible first because status 2 hides it; without this a recycled
-                // cell would keep a hidden flower for the other statuses.
-                viewHolder.flower.setVisibility(View.VISIBLE);
-                switch (status) {
-                    // Status 1 masks the cell and shows a lock icon, 2 masks with no icon, 3
-                    // removes the mask, and 4 to 6 mask and show pink, red and white flowers.
-                    case 1://锁定
-                        viewHolder.mask.setVisibility(View.VISIBLE);
-                        viewHolder.flower.setImageResource(R.drawable.btn_lock_course_list);
-                        break;
-                    case 2://完成
-                        viewHolder.mask.setVisibility(View.VISIBLE);
-                        viewHolder.flower.setVisibility(View.GONE);
-                        break;
-                    case 3://解锁
-                        viewHolder.mask.setVisibility(View.GONE);
-                        break;
-                    case 4://苗苗
-                        viewHolder.mask.setVisibility(View.VISIBLE);
-                        viewHolder.flower.setImageResource(R.drawable.img_read_flower_pink2x);
-                        break;
-                    case 5://紅紅
-                        viewHolder.mask.setVisibility(View.VISIBLE);
-                        viewHolder.flower.setImageResource(R.drawable.img_read_flower_red2x);
-                        break;
-                    case 6://白旗
-                        viewHolder.mask.setVisibility(View.VISIBLE);
-                        viewHolder.flower.setImageResource(R.drawable.img_read_flower_white2x);
-                        break;
-                    default:
-                        break;
-                }
-            }
+            // The status table decides the mask and the flower; a null or unknown status hides
+            // both, so a recycled cell never keeps the previous lesson's lock or flower.
+            bindStatus(viewHolder,LessonStatus.fromCode(itemEntity.status));
             return convertView;
+        }
+
+        /**
+         * Sets mask and flower visibility explicitly for every status, so nothing is inherited
+         * from the lesson a recycled cell showed before.
+         */
+        private void bindStatus(ViewHolder viewHolder,LessonStatus lessonStatus){
+            if (lessonStatus == null){
+                viewHolder.mask.setVisibility(View.GONE);
+                viewHolder.flower.setVisibility(View.GONE);
+                return;
+            }
+            viewHolder.mask.setVisibility(lessonStatus.masked ? View.VISIBLE : View.GONE);
+            viewHolder.flower.setVisibility(lessonStatus.flowerVisible ? View.VISIBLE : View.GONE);
+            if (lessonStatus.flowerRes != 0){
+                viewHolder.flower.setImageResource(lessonStatus.flowerRes);
+            }
         }
         /**
          * Holds the cached child views of one grid cell and is stored as that cell view's tag.
